Progress that arrives before its state is only re-applied the first time. In later updates that send progress ahead of state, the view can miss the new value. Every newly received positive progress should be re-applied once by the next state applied to that view.

setProgress stores the value, remembers the view in progressView and calls animateTo straight away. That immediate call is not enough when the state comes afterwards, which is why a replay exists. The replay is guarded by progressInitialised, described as making it happen at most once. setProgress never touches that flag, so once one replay has happened, a fresh value is stored but still counts as already replayed. The flag is a plain field of the manager, so a replay used up by one view also blocks the next one for another view.

Take a view that gets progress 40 and then state 2. The first replay animates to 40 again and progressInitialised becomes true. A later update delivers progress 70 and then state 3. Under the present lines progress becomes 70 and animateTo(70) runs before the state, but the flag is still true, so nothing brings 70 back after state 3. With the flag cleared in setProgress, the same sequence animates to 70 once more when state 3 is applied, and a further state change without new progress does not repeat it.

I clear the flag where the value is stored, because that is the moment a progress becomes one that has not been replayed. Dropping the flag and replaying on every state change would be simpler, but it would restart the animation for a value already shown, and the at-most-once rule is worth keeping per value. Keeping separate progress for each view would be a larger rework. The props of one view are probably applied together, so the remembered view should normally still be the right one when its state follows.

Zero and negative values also clear the flag, which is harmless because the replay only uses values above 0. One visible consequence is that a state change following an ordinary progress update now animates to that latest value once more, and a mode change that reapplies the state probably does too. A test should pin down 40, state 2, 70, state 3 with a second animateTo(70) after state 3, no third one on another state change, and no replay for progress 0. The field comment has to say that the limit applies to each progress.

@@ -42,8 +42,10 @@
 
     /**
      * -1 means no progress has been received since the last view was created. progressInitialised
-     * records whether setProgressAgainIfWasSentBeforeStateWasSet has already replayed it, so the
-     * replay happens at most once.
+     * records whether setProgressAgainIfWasSentBeforeStateWasSet has already replayed the current
+     * progress. setProgress clears it for every value it receives, so each progress is replayed at
+     * most once, and an update that sends progress ahead of state still works after an earlier
+     * replay.
      */
     private int progress = -1;
     private boolean progressInitialised = false;
@@ -122,8 +124,11 @@
     @ReactProp(name = "progress")
     public void setProgress(@NonNull final DownloadProgressView view, final int progress) {
         // Every value is stored, including 0 and negatives, but the replay only uses values above
-        // 0.
+        // 0. A new value has not been replayed yet, so the flag is cleared as well. Example:
+        // progress 70 and then state 3 in a later update. setState can then animate to 70 again
+        // once state 3 is in place, even if an earlier progress was already replayed.
         this.progress = progress;
+        progressInitialised = false;
         progressView = new WeakReference<>(view);
         view.animateTo(progress);
     }
